The camera question tests leave gaps around what reaches the server. The steps and follow-up tests tap controls without first waiting for the answer. The reaction test expects a single reaction request in a record that the server keeps across tests, so it depends on running order. Cancelling a crop is checked only on screen. Make these tests independent of timing and order, and check that a picked picture is read and stored once and a cancelled one not at all. Also cover choosing another picture after cancelling, closing the steps early, and a like surviving a follow-up.

The tests that ask about a picture all start from askAbout, but they do not continue from it in the same way. The picked-question and reaction tests wait for "Answer to: Photo question 200x120" before doing anything else. The steps test looks for "Show Solving Steps" on the very next line, and the follow-up test taps "Give me a similar question" just as early. Both controls belong to an answer, so these two tests lean on the answer already having arrived by the time the tap runs.

That may well hold most of the time, because Compose's test rule synchronises before it performs a click. It probably does not account for every HTTP call in flight, though, which is why explicit waits appear elsewhere in these tests. A test that passes only when the reply is quick enough says little when it fails, since a missing node then looks the same as a broken screen.

The second weakness is the reaction count. The comment on ocrRequests says that the server keeps its request lines across tests and that callers should compare counts before and after. The reaction test ignores that rule and expects exactly 1 for "POST /chat/react" over the whole record. It holds only while no other test that ran earlier has liked anything.

I can put numbers on that. Suppose one earlier test has sent a like. The reaction test then sends its own, the record holds 2 matching lines, and the present assertion compares 1 with 2 and fails although the app behaved correctly. With a count taken at the start, the starting value is 1, the expected value is 2, and the assertion passes. With a clean record the starting value is 0 and the expected value is 1, which is exactly the check made today.

This matters now rather than in theory, because I also want a second test that likes an answer. Adding it while the absolute count stays would make the result depend on which of the two runs first. So the relative count has to come along with the new case.

The third gap is cancelling. The present test picks a picture, taps "Cancel", waits for "Chat" and checks that "Confirm" is gone. All of that concerns the screen. If the app uploaded the picture as soon as the cropper opened, the test would still pass. With an OCR count of 4 at the start and 5 after the cancel, nothing fails today; comparing the count with its starting value catches it, and so does asking whether the server holds any chat for that user.

An absence is harder to check than a presence, because a request could still be on its way when the count is read. I therefore let the UI go idle and wait until requestsDone() is true before reading the record. This does not rule out work that an app might schedule for much later, but it covers a request that the pick or the cancel itself sets off.

Cancelling also raises a question that no check here answers: whether the next picture is really the one that gets used. A stale bitmap or URI would be an easy mistake. I can tell the two apart without inventing new picture sizes, by picking the flat picture first and the one with text second. A flat picture leads to "No text detected", so an answer for 200x120 can only come from the second pick. One OCR request and one stored snapshot then confirm that the cancelled picture left nothing behind.

For the ordinary path I add the matching positive check. One confirmed picture should raise the OCR count by exactly one and leave one chat with one snapshot. The existing assertions about the answer text and the tries stay as they stand. Reading the stored chat straight after the answer is safe on the same grounds as in the reaction test, which already does so.

The steps test covers leaving the sheet only by stepping past the end. "Close Dialog" is asserted to exist but is never tapped. I want a case that taps it on the first step and then expects both it and "Next Step" to be gone, with "Show Solving Steps" still present. I stop short of reopening the sheet, because whether it should resume or restart is a product decision that these lines do not settle.

The new like case pins a relation between two features. An answer is liked, a follow-up is asked, and the first snapshot must still carry reaction 1 while the second does not. The number of reaction requests must also stay where it was after the like, so an app that resends the like or applies it to the new answer fails. I compare the second reaction with 1 rather than with a particular neutral value, since I have no grounds here for saying what an unset reaction holds.

For the structure, I considered making askAbout itself wait for an answer. That would be wrong for its other uses: with a balance of 0 the expected outcome is the paywall, and a flat picture ends in "No text detected". A separate helper that builds on askAbout and waits for the answer keeps those cases intact. Waiting inline in each test would also work, but it is the kind of line that is easily forgotten, as two tests already show.

The other helpers follow from real repetition. Three tests spell out the same lookup of the chat whose userId matches an email, and a cancelled crop needs the same lookup to come back empty, so I split it into a list and a single chat. Opening the steps, cancelling the crop and liking an answer are each needed in two tests now. The like helper keeps the strict single() on the snapshots, so the reaction test gives up none of its precision. ocrRequests keeps its name and its meaning and simply rests on a more general count.

Each new case uses an email of its own, because chats are looked up per user and a shared account would break the single() lookup. When running these, I would try the reaction test both before and after the new like test, since order independence is the point. I would also check that the cancel test fails if an upload is triggered on picking, and that the picture chosen after a cancel fails if the first one is kept.

@@ -59,10 +59,52 @@
     }
 
     /**
-     * Counts recorded request lines for the OCR endpoint. Since the server keeps them across
+     * Asks about a picture with text and returns once its answer is on screen, so a test that
+     * goes on from the answer never taps ahead of it.
+     */
+    private fun askAndAwaitAnswer(email: String): ActivityScenario<MainActivity> {
+        val scenario = askAbout(email)
+        waitForText("Answer to: Photo question 200x120")
+        return scenario
+    }
+
+    /** Leaves the cropper, which must return to the camera with its Confirm gone. */
+    private fun cancelCrop() {
+        rule.onNodeWithText("Cancel").performClick()
+        waitForText("Chat")
+        rule.onNodeWithText("Confirm").assertDoesNotExist()
+    }
+
+    /** Opens the solving steps of the answer on screen and starts on the first step. */
+    private fun startSteps() {
+        rule.onNodeWithText("Show Solving Steps").performClick()
+        waitForText("Step-By-Step Solution")
+        rule.onNodeWithText("Start").performClick()
+        rule.onNodeWithContentDescription("Close Dialog").assertExists()
+    }
+
+    /**
+     * Likes the user's only answer, then waits until the like is stored and no HTTP call is still
+     * running, so whatever the test does next cannot overlap the request.
+     */
+    private fun likeTheAnswer(email: String) {
+        // onFirst picks the first of the nodes labelled Thumbs Up.
+        rule.onAllNodesWithContentDescription("Thumbs Up").onFirst().performClick()
+        await { chatOf(email).snapshots.single().reaction == 1 && requestsDone() }
+    }
+
+    /** All chats the server has stored for the user. */
+    private fun chatsOf(email: String) = server.chats.filter { it.userId == server.users.getValue(email).id }
+
+    private fun chatOf(email: String) = chatsOf(email).single()
+
+    /**
+     * Counts recorded request lines equal to the given one. Since the server keeps them across
      * tests, callers compare counts before and after.
      */
-    private fun ocrRequests() = server.requests.count { it == "POST /chat/ocr" }
+    private fun requestCount(line: String) = server.requests.count { it == line }
+
+    private fun ocrRequests() = requestCount("POST /chat/ocr")
 
     @Test
     fun withoutPermissionTheAppAsksThenShowsTheCamera() {
@@ -86,9 +128,13 @@
 
     @Test
     fun aPickedQuestionIsCroppedAnsweredAndCostsATry() {
+        val before = ocrRequests()
         askAbout("snap@example.com")
         // The answer names the full 200x120 size, which shows the uncropped picture was sent.
         waitForText("Answer to: Photo question 200x120")
+        // The picture is read once and stored as one chat with one answer.
+        assertEquals(before + 1, ocrRequests())
+        assertEquals(1, chatOf("snap@example.com").snapshots.size)
         rule.onNodeWithText("Confirm").assertDoesNotExist()
         // One question takes the local count and the server balance from 3 to 2.
         assertEquals(2, TokenManager(app).getAmountOfTriesLeft())
@@ -115,12 +161,30 @@
 
     @Test
     fun cancellingTheCropReturnsToTheCamera() {
+        val before = ocrRequests()
         val scenario = startSignedIn("cancel@example.com")
         pick(scenario, picture(flat = false))
-        // Cancel must return to the camera, with the cropper's Confirm gone.
-        rule.onNodeWithText("Cancel").performClick()
-        waitForText("Chat")
-        rule.onNodeWithText("Confirm").assertDoesNotExist()
+        cancelCrop()
+        // Any request set off by the pick or the cancel has been recorded once the calls are done.
+        rule.waitForIdle()
+        await { requestsDone() }
+        assertEquals(before, ocrRequests())
+        assertTrue(chatsOf("cancel@example.com").isEmpty())
+    }
+
+    @Test
+    fun aPictureChosenAfterCancellingIsTheOneAnswered() {
+        val before = ocrRequests()
+        val scenario = startSignedIn("replace@example.com")
+        // A flat picture ends in "No text detected", so the answer can only come from the second
+        // pick.
+        pick(scenario, picture(flat = true))
+        cancelCrop()
+        pick(scenario, picture(flat = false))
+        rule.onNodeWithText("Confirm").performClick()
+        waitForText("Answer to: Photo question 200x120")
+        assertEquals(before + 1, ocrRequests())
+        assertEquals(1, chatOf("replace@example.com").snapshots.size)
     }
 
     /**
@@ -147,11 +211,8 @@
 
     @Test
     fun theStepsSheetWalksEveryStepThenCloses() {
-        askAbout("steps@example.com")
-        rule.onNodeWithText("Show Solving Steps").performClick()
-        waitForText("Step-By-Step Solution")
-        rule.onNodeWithText("Start").performClick()
-        rule.onNodeWithContentDescription("Close Dialog").assertExists()
+        askAndAwaitAnswer("steps@example.com")
+        startSteps()
         rule.onAllNodesWithText("Read the question").assertCountEquals(2)
         rule.onNodeWithContentDescription("Next Step").performClick()
         rule.onAllNodesWithText("Answer each part").assertCountEquals(2)
@@ -161,8 +222,19 @@
     }
 
     @Test
+    fun theStepsSheetCanBeClosedOnTheFirstStep() {
+        askAndAwaitAnswer("close@example.com")
+        startSteps()
+        rule.onNodeWithContentDescription("Close Dialog").performClick()
+        rule.onNodeWithContentDescription("Close Dialog").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Next Step").assertDoesNotExist()
+        // The answer is still there, with its steps on offer.
+        rule.onNodeWithText("Show Solving Steps").assertExists()
+    }
+
+    @Test
     fun aFollowUpIsAppendedAndCostsATry() {
-        askAbout("follow@example.com")
+        askAndAwaitAnswer("follow@example.com")
         // Tapping the follow-up sends it as a new question in the same chat.
         rule.onNodeWithText("Give me a similar question").performClick()
         waitForText("Answer to: Give me a similar question")
@@ -170,24 +242,37 @@
         // Two tries are spent, one for the photo question and one for the follow-up.
         assertEquals(1, TokenManager(app).getAmountOfTriesLeft())
         // The follow-up is appended as a second snapshot of the user's single chat.
-        assertEquals(2, server.chats.single { it.userId == server.users.getValue("follow@example.com").id }.snapshots.size)
+        assertEquals(2, chatOf("follow@example.com").snapshots.size)
     }
 
     @Test
     fun aReactionIsStoredOnceAndSentOnce() {
-        askAbout("react@example.com")
-        waitForText("Answer to: Photo question 200x120")
-        // onFirst picks the first of the nodes labelled Thumbs Up.
+        val before = requestCount("POST /chat/react")
+        askAndAwaitAnswer("react@example.com")
+        likeTheAnswer("react@example.com")
         rule.onAllNodesWithContentDescription("Thumbs Up").onFirst().performClick()
-        val chat = server.chats.single { it.userId == server.users.getValue("react@example.com").id }
-        // Waits until the like is stored and no HTTP call is still running, so the second tap
-        // cannot overlap the first request.
-        await { chat.snapshots.single().reaction == 1 && requestsDone() }
-        rule.onAllNodesWithContentDescription("Thumbs Up").onFirst().performClick()
-        rule.waitForIdle()
-        // A second tap on an existing like sends nothing, so exactly one react request is
-        // recorded.
-        assertEquals(1, server.requests.count { it == "POST /chat/react" })
+        rule.waitForIdle()
+        await { requestsDone() }
+        // A second tap on an existing like sends nothing, so exactly one more react request is
+        // recorded, and the like stays.
+        assertEquals(before + 1, requestCount("POST /chat/react"))
+        assertTrue(chatOf("react@example.com").snapshots.single().reaction == 1)
+    }
+
+    @Test
+    fun aLikeStaysOnItsAnswerWhenAFollowUpArrives() {
+        askAndAwaitAnswer("keep@example.com")
+        likeTheAnswer("keep@example.com")
+        val before = requestCount("POST /chat/react")
+        rule.onNodeWithText("Give me a similar question").performClick()
+        waitForText("Answer to: Give me a similar question")
+        await { requestsDone() }
+        // Only the first answer carries the like, and the follow-up does not send it again.
+        val snapshots = chatOf("keep@example.com").snapshots
+        assertEquals(2, snapshots.size)
+        assertTrue(snapshots.first().reaction == 1)
+        assertFalse(snapshots.last().reaction == 1)
+        assertEquals(before, requestCount("POST /chat/react"))
     }
 
     @Test
@@ -201,7 +286,7 @@
             val views = (Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager as WindowManagerImpl)).views
             webView = views.firstNotNullOf { findView(it, WebView::class.java) } as WebView
         }
-        val answerId = server.chats.single { it.userId == server.users.getValue("link@example.com").id }.snapshots.single()._id
+        val answerId = chatOf("link@example.com").snapshots.single()._id
         // The page address is the server base URL plus resources/ and the snapshot id.
         assertEquals("${server.url}resources/$answerId", shadowOf(webView).lastLoadedUrl)
     }
